The transporter spinner on a lane page jumps back to its first entry whenever the transporter list arrives again, and the choice is not carried over when the page's view or the activity is rebuilt. Nothing tells the user, so the trailer can be submitted with the wrong transporter.

The transporter showing in the spinner should stay selected across list updates, leaving and returning to the lane, and activity recreation, even if its position in the list changes or the user never touched the default. If it is no longer offered, the first entry should show as it does today.

The fragment observes a transporter list from whichever shared model it has, and on every emission both observers assign a brand new ArrayAdapter to spn_transporter. On Android, giving a Spinner a new adapter puts its selection at position 0 when the list is not empty. Nothing in either observer looks at what was selected before the assignment, so the old choice goes away together with the old adapter.

That matters because the spinner is the only record of the choice. The comment on the submit code says that it reads the trailer text and the spinner selection at the moment of submission. The lane switching code calls submitTrailer with the pager position plus one and the card id, and passes no transporter. A selection that slips back to the first entry is therefore the one that gets sent, and it looks just as valid as a deliberate one.

A concrete case: the list holds transporters with ids 4, 7 and 9, and the user picks 7 at position 1. The model then emits 2, 4, 7 and 9. Today the fresh adapter lands on position 0, so the spinner shows id 2. With the new behaviour the fragment notes id 7 before swapping adapters, finds it at position 2 in the new list and selects it there. The user sees no change, which is what they should see.

The example also shows why I match on id and not on position. Restoring position 1 would choose id 4, an error as quiet as the present one. Comparing Transporter objects directly would depend on how that class defines equality, and a refreshed list may well hold new instances. The id is already what identifies a transporter in this fragment, so it is the natural thing to keep. I hold it as text, because that goes into a Bundle whatever type the id has, and both sides of the comparison are converted the same way.

A refreshed list is not the only way to lose the choice. The observers are tied to viewLifecycleOwner, so when the page's view is destroyed and later rebuilt, the new spinner has no adapter until the list is delivered to it, and then it begins at position 0 as well. Reading the old selection inside the observer cannot help there, since the new spinner never had one. So the id lives in a field of the fragment, and I refresh that field in onDestroyView before calling super, while the view is still in place.

Activity recreation goes one step further, because the fragment object itself is replaced and the field goes with it. I write the id to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance; reading the bundle each time a view is built could overwrite a newer choice with an older one. A save can also happen while the fragment has no view, so the spinner is read with a safe call and the id already in the field is what gets saved.

I considered an OnItemSelectedListener that would record each choice as it happens. It would have to own the spinner's single listener slot, which the layout might probably use for something of its own, and it also fires for the automatic first selection after a layout pass. Reading the selection at the three moments when it is about to be lost is more direct and registers nothing. Moving the id into a view model would also work, but it would spread a concern of this one spinner into another class.

What a missing selection means needs care. If the list is briefly empty, selectedItem is null, and treating that as a new choice would erase the real one. So a null selection leaves the remembered id alone: pick 7, receive an empty list, then receive 4, 7 and 9, and the spinner returns to 7. An item that is present but is not a Transporter does clear the id, because it is what the user sees and an older transporter should not come back in its place.

If the chosen transporter is absent from a non-empty new list, there is nothing to restore, and the spinner stays on the first entry as it does now. That entry then becomes the remembered one at the next emission. With 7 selected, a list of 4 and 9 shows 4, and a later 4, 7 and 9 still shows 4. I think this is right, since the fragment keeps what is on screen and does not jump back to something that vanished earlier.

The same rule covers a user who never opens the spinner. If 4 is showing by default and 2 then arrives ahead of it, today the display moves to 2, and afterwards it stays on 4. This is a visible difference, but the transporter on screen may have been accepted by simply leaving it alone, and the fragment has no way to tell that apart from an explicit pick.

Both observers need identical handling, so they hand their adapter to one private function that remembers, swaps and reselects. It takes an ArrayAdapter of any element type and looks through its entries, so it does not depend on how either model declares its list. One thing still has to be checked: if a model changes a list in place and emits the same object again, the old adapter already reflects the changed contents when I read the selection. Probably the models emit new lists, but it is worth confirming.

Tests should pin down the reordered list for both shared model types, with 7 moving from position 1 to position 2, then the empty list in between, and the missing transporter falling back to position 0. Another should destroy and rebuild the view before the list is delivered, and one more should recreate the activity, including a save made while the fragment has no view.

@@ -5,7 +5,8 @@
  * remembered in pendingVinView and opens a dialog. Scanned barcodes arrive through submitBarcode,
  * which sends them to the shared model and passes them to inputVin through a callback. The host
  * activity decides which of two shared model types is used, so every use branches on its runtime
- * type.
+ * type. The transporter showing in the spinner is remembered by id, so that a new list or a rebuilt
+ * view does not silently change it.
  */
 package app.ui.factory
 
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val KEY_TRANSPORTER_ID = "transporterId"
+
         fun newInstance() : LanePageFragment {
             return LanePageFragment()
         }
@@ -72,6 +75,17 @@
      * first such press.
      */
     var pendingVinView: TextView? = null
+
+    /**
+     * Id of the transporter last seen selected in the spinner, kept as text so that it fits the
+     * saved state. It outlives the view; null means there is no choice to put back.
+     */
+    private var chosenTransporterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTransporterId = savedInstanceState?.getString(KEY_TRANSPORTER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +98,16 @@
         m.setViewModel(frgmVM)
         m.lifecycleOwner = this
         // Each emitted transporter list builds a fresh spinner adapter, and whichever of the two
-        // shared types is present supplies the list.
+        // shared types is present supplies the list. showTransporters keeps the selection.
         if (sharedVM is YardQuaroVoVM){
             (sharedVM as YardQuaroVoVM).transporters.observe(viewLifecycleOwner, Observer { transporters ->
-                spn_transporter.adapter = ArrayAdapter(context!!,
-                        android.R.layout.simple_spinner_dropdown_item, transporters)
+                showTransporters(ArrayAdapter(context!!,
+                        android.R.layout.simple_spinner_dropdown_item, transporters))
             })
         }else if (sharedVM is YardQuaroVoBNAVM){
             (sharedVM as YardQuaroVoBNAVM).transporters.observe(viewLifecycleOwner, Observer { transporters ->
-                spn_transporter.adapter = ArrayAdapter(context!!,
-                        android.R.layout.simple_spinner_dropdown_item, transporters)
+                showTransporters(ArrayAdapter(context!!,
+                        android.R.layout.simple_spinner_dropdown_item, transporters))
             })
         }
 
@@ -112,6 +126,18 @@
         setupVinView(txt_vin_value_8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTransporter()
+        outState.putString(KEY_TRANSPORTER_ID, chosenTransporterId)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so its selection is read while it is still there.
+        rememberTransporter()
+        super.onDestroyView()
+    }
+
     fun setupVinView(e: TextView){
         if (BuildConfig.FLAVOR.contains("nonzebra")) {
             e.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0)
@@ -178,6 +204,31 @@
     fun containsVin(vin: String): Boolean = frgmVM.getVinFields().any { it.value.value == vin }
 
     /**
+     * A new adapter starts on its first entry, so the remembered transporter is looked up by id
+     * and selected again. If the new list does not hold it, the first entry stays selected.
+     */
+    private fun showTransporters(adapter: ArrayAdapter<*>) {
+        rememberTransporter()
+        spn_transporter.adapter = adapter
+        val wantedId = chosenTransporterId ?: return
+        val position = (0 until adapter.count).firstOrNull { transporterIdOf(adapter.getItem(it)) == wantedId }
+        if (position != null) {
+            spn_transporter.setSelection(position)
+        }
+    }
+
+    /**
+     * Without a view, an adapter or any entries there is no selection to read, and the id
+     * remembered earlier is kept.
+     */
+    private fun rememberTransporter() {
+        val selected = spn_transporter?.selectedItem ?: return
+        chosenTransporterId = transporterIdOf(selected)
+    }
+
+    private fun transporterIdOf(item: Any?): String? = (item as? Transporter)?.id?.toString()
+
+    /**
      * Both branches read the trimmed trailer text and the spinner selection. A selection that is
      * missing or not a Transporter sends a null id. Lane, trailer and VIN values go to
      * submitLaneQuaroVo or submitLane depending on the shared type, and nothing is sent for any
